In the value column of the iContext table, the language, script, region, calendar and currency rows put whatever display name the lookup returns straight into the bundle's "pattern". Nothing checks that result. A null name comes out as the literal text "null" next to the code, and a blank name leaves a dangling pattern. If a lookup throws for an odd code, painting of the table fails. When no usable name exists for a code, these rows should show just the raw code. Known codes should look exactly as they do now.

Today each of rows 0, 2, 3, 5 and 6 of the value column does the same thing in its own way. It takes the cell text as the raw code in `args[0]` and calls a lookup: `iso639.getDisplayName`, `iso15924.getScriptDisplayName`, `UNM49.getDisplayName` or `iso3166.getDisplayName` depending on `UNM49.valid`, `CalendarFactory.getDisplayName`, or `iso4217.getDisplayName`. It stores the result in `args[1]` and sets the label text to `mf.format(args)`. The result of the lookup is never inspected. Whatever comes back, including null or an empty string, goes straight into the pattern.

That is the weakness. `MessageFormat` renders a null argument as the four letters "null". So if any of these lookups returns null for a code it does not know, the cell reads as the code followed by "null" in whatever decoration the bundle's "pattern" puts around `{1}`. A code the user cannot change, such as a private-use region or a calendar id the factory has no name for, then looks like a program error. A blank name is less ugly but still odd: the pattern's brackets or separators end up around nothing.

The second half of the problem is exceptions. `getTableCellRendererComponent` runs during painting. The colour section at the top already wraps its bundle access in a try/catch for this reason, but the lookup calls have no such protection. If one of them throws a runtime exception for a malformed code, the exception escapes the renderer and the paint of the table is cut short. The lookup classes probably do not throw for well-formed codes. But the cell text comes from the context, and nothing here guarantees it was validated against every table.

What I want is simple to state. When a lookup produces a usable name, the cell looks exactly as it does now: code and name through "pattern". When it produces nothing usable, meaning null, blank text or an exception, the cell shows the raw code alone. The code is the one piece of information that is certainly right, and it is what rows 1 and 4 already show for their values.

Patching each of the five case blocks with its own null check and its own try/catch would work, but it multiplies the repetition that already makes the switch long. Each block would grow from three lines to eight or so, and the five copies would drift apart. Instead I move the knowledge of which row uses which lookup into one private method, `lookupDisplayName(int row, String code)`. It holds a small switch over the same row numbers, with the UN M49 versus ISO 3166 decision and its comment carried over from case 3. It wraps the whole lookup in a catch for `RuntimeException` that prints the stack trace only when `DEBUG.VALUE()` is on, the same way the colour block does. It then turns null, or text that is empty after trimming, into null. A second private method, `formatCode(int row, String code)`, calls it and either returns the code unchanged or builds the two-element argument array and runs it through `mf`. Each of the five cases then reduces to a single `setText(formatCode(row,displayString))`. The early returns for unset script, region, calendar and currency stay in place, and so do the empty-language check and the `setEnabled` calls.

I hold the lookup result as an `Object` and call `toString` on it rather than declaring it a `String`. Case 0 already assigns the iso639 result to a `String`. The other four only ever put their result into an `Object[]`, so I do not want to rely on more about their return types than the present code does. For a String result, `toString` is the identity, so nothing changes for the common case.

Since the array is now built only inside `formatCode`, the `Object[] args` declaration and the `args[0]=displayString` assignment before the switch become dead and go away. The cases read `displayString` directly. The language case's emptiness test changes from `args[0].equals("")` to `displayString.equals("")`, which is the same test on the same string. Its comment about skipping the formatter for an empty code remains true.

I considered also treating a name that equals the code as "no name", since some locale APIs echo the code back when they know nothing. Row 10 even has a precedent of suppressing a value equal to its key. I am leaving that out on purpose. ISO 15924 has script codes whose English name is spelled exactly like the code, for instance "Thai". Collapsing those would change the text of a correctly known code, and the task is to leave known codes alone. Null, blank and exceptions are unambiguous failures. Equality is not.

I also do not touch the "none_..." texts or the constructor's "pattern" lookup. A missing bundle key is a packaging mistake in the resources, not a property of the data shown. It still surfaces as a `MissingResourceException` as it does now, so no existing behaviour hides behind the new fallback.

Two comments become false and need mending. The class header says the five rows pass the raw code and a display name through "pattern". It now also has to say that the raw code is shown alone when the lookup has no name, returns blank text or throws. The comment on `mf` says it is always given the code and the name. It is now given them only when a name was found.

For a concrete case, assume a bundle pattern of "{0} ({1})" and an English locale. A region row holding "DE", for which `iso3166.getDisplayName` probably returns "Germany", shows "DE (Germany)" before and after. Suppose instead the currency row holds a code for which `iso4217.getDisplayName` returns null. Today the cell reads "XYZ (null)". Afterwards it reads "XYZ". If the same lookup threw an `IllegalArgumentException` instead, today the exception leaves the renderer mid-paint. Afterwards the cell reads "XYZ", and with debugging enabled the trace is printed.

The disabled-state quirks are untouched. The script row still stays enabled when no script is set, because the early return comes before `setEnabled`, and a set script is still greyed when no language is set. The region, calendar and currency rows set no enabled state of their own and rely on the reset near the top of the method. Rows 1, 4, 7 to 9 and 10 are not involved at all. The constructor signature is unchanged, so the panel that builds this renderer with its iContext, bundle and locale keeps working as before.

A test should pin down both sides. With a bundle whose pattern is "{0} ({1})" and the colour and "none_" keys present, a known code in each of rows 0, 2, 3, 5 and 6 must render as code plus name, exactly as the formatter produced before. Codes for which the lookups yield null or blank must render as the bare code, with no "null" and no empty brackets. An empty language code must still show the "none_language" text, and unset script, region, calendar or currency must still show their "none_" texts. Where a lookup can be made to throw, for instance with a malformed region string, the call to `getTableCellRendererComponent` must return normally and leave the raw code as the label text.

@@ -2,8 +2,10 @@
  * Renders each cell of a two-column iContext table as a label whose colors come from the resource
  * bundle. Column 0 text is shown as given. In column 1, rows 0, 2, 3, 5 and 6 pass the raw code
  * and a localized display name (from the iso639, iso15924, UNM49/iso3166, CalendarFactory or
- * iso4217 lookups) through the bundle's "pattern" MessageFormat. Row 10 ignores the cell value and
- * builds its text directly from the shared iContext. Unset parts show the bundle's "none_..."
+ * iso4217 lookups) through the bundle's "pattern" MessageFormat; when a lookup has no name for the
+ * code (it returns null or blank text, or throws), the raw code is shown alone instead. Row 10
+ * ignores the cell value and builds its text directly from the shared iContext. Unset parts show
+ * the bundle's "none_..."
  * texts. The row numbers match the same-valued row constants of IContextTableModel.
  */
 package com.zallador.g11n.ui.components;
@@ -34,8 +36,8 @@
 public class IContextCellRenderer extends DefaultTableCellRenderer implements TableCellRenderer{
 
 	/**
-	 * Built once from the bundle's "pattern" key; it is always given args[0] as the raw code and
-	 * args[1] as the localized display name.
+	 * Built once from the bundle's "pattern" key; it is given args[0] as the raw code and args[1]
+	 * as the localized display name, and only used when such a name was found.
 	 */
 	private MessageFormat mf;
   private iContext context;
@@ -57,6 +59,41 @@
     this.mf=new MessageFormat(m_Res.getString("pattern"));
   }
 
+  /**
+  * looks up the localized display name of a code shown in one of the formatted rows
+  * (0 language, 2 script, 3 region, 5 calendar, 6 currency).
+  * @param row the table row the code belongs to
+  * @param code the raw code as shown in the cell
+  * @return the display name, or <code>null</code> when the row has no lookup, when the
+  * lookup has no name for the code (null or blank text), or when the lookup fails
+  */
+  private String lookupDisplayName(int row, String code){
+    Object found=null;
+    try {
+      switch (row) {
+        case 0 : found=iso639.getDisplayName(code,m_Locale); break;
+        case 2 : found=iso15924.getScriptDisplayName(code,m_Locale); break;
+        case 3 : {
+          //check if it's 3166 or UN M49 number
+          if (UNM49.valid(code)) found=UNM49.getDisplayName(code,m_Locale);
+          else found=iso3166.getDisplayName(code,m_Locale);
+          break;
+        }
+        case 5 : found=CalendarFactory.getDisplayName(code,m_Locale); break;
+        case 6 : found=iso4217.getDisplayName(code,m_Locale); break;
+        default: found=null;
+      }
+    } catch (RuntimeException e) {
+      // an unknown or malformed code must not break painting of the whole table
+      if (DEBUG.VALUE()) e.printStackTrace();
+      found=null;
+    }
+    if (found==null) return null;
+    String name=found.toString();
+    if (name.trim().length()==0) return null;
+    return name;
+  }
+
   public Component getTableCellRendererComponent(JTable list, Object value,
                                    boolean isSelected, boolean cellHasFocus, int row, int col) {
 
@@ -90,19 +127,12 @@
 			return this;
     }
 
-    Object[] args=new Object[2];
-    args[0]=displayString;
-
     switch (row) {
       case 0 : {
         // An empty language code skips the formatter and shows the bundle's placeholder text
         // instead.
-        if (args[0].equals("")) setText(m_Res.getString("none_language"));
-				else {
-					String name = iso639.getDisplayName((String)args[0],m_Locale);
-					args[1]=name;
-					setText(mf.format(args));
-				}
+        if (displayString.equals("")) setText(m_Res.getString("none_language"));
+				else setText(formatCode(row,displayString));
 				setEnabled(true);
 				return this;
 			}
@@ -119,9 +149,7 @@
 					setText(m_Res.getString("none_script"));
 					return this;
 				}
-        args[1] = iso15924.getScriptDisplayName((String)args[0],m_Locale);
-        
-				setText(mf.format(args));
+				setText(formatCode(row,displayString));
 				setEnabled(context.isLanguageSet());
 				return this;
 			}
@@ -130,14 +158,7 @@
 					setText(m_Res.getString("none_region"));
 					return this;
 				}
-        //check if it's 3166 or UN M49 number
-        if (UNM49.valid((String)args[0])) {
-					args[1] = UNM49.getDisplayName((String)args[0],m_Locale);
-        } else {
-					args[1] = iso3166.getDisplayName((String)args[0],m_Locale);
-        }
-				
-				setText(mf.format(args));
+				setText(formatCode(row,displayString));
 				return this;
 			}
       case 4 : {
@@ -149,8 +170,7 @@
 					setText(m_Res.getString("none_calendar"));
 					return this;
 				}
-        args[1]=CalendarFactory.getDisplayName((String)args[0],m_Locale);
-				setText(mf.format(args));
+				setText(formatCode(row,displayString));
 				return this;
 			}
       case 6 : {
@@ -158,8 +178,7 @@
 					setText(m_Res.getString("none_currency"));
 					return this;
 				}
-        args[1]=iso4217.getDisplayName((String)args[0],m_Locale);
-				setText(mf.format(args));
+				setText(formatCode(row,displayString));
 				return this;
 			}
       case 10: {
@@ -186,4 +205,20 @@
 		return this;
 
   }
+
+  /**
+  * builds the text of a formatted row: the raw code and its display name through the
+  * bundle's "pattern", or the raw code alone when no display name is known.
+  * @param row the table row the code belongs to
+  * @param code the raw code as shown in the cell
+  * @return the text to show in the cell
+  */
+  private String formatCode(int row, String code){
+    String name=lookupDisplayName(row, code);
+    if (name==null) return code;
+    Object[] args=new Object[2];
+    args[0]=code;
+    args[1]=name;
+    return mf.format(args);
+  }
 }
